Transitions cannot be held mid-run. Once started, a transition plays to the end on the wall clock, so a screen that is hidden or interrupted misses part of the animation or finds it already finished on return. Callers need to freeze a running transition on its current frame and later continue from that frame, with the paused time not counted toward the duration.

Today `start` records `startTime` and `duration`, and every `draw` call on a running transition computes `delta` as `System.currentTimeMillis() - startTime`. Nothing stops that clock. The class already declares a `paused` flag and sets it to false in the constructor, but no method changes it and `draw` never reads it. So the only way to hold a transition is to stop calling `draw`, and that does not help: the next `draw` still measures from the original start. If a 1000 ms transition starts at time 0 and the screen is covered from 400 to 1000, a draw at 1100 finds `delta` above `duration`. It draws the final frame, marks the run finished, and the middle of the animation is never seen.

I want a public `pause()` and `resume()`, plus `isPaused()` so callers can check the state. `pause` records the moment in a new `pauseTime` field and sets `paused`. While paused, `draw` uses `pauseTime` instead of the current time, so every repaint shows the same frame. `resume` moves `startTime` forward by the length of the pause and clears the flag. From then on the elapsed-time arithmetic in `draw` works as before. One alternative is to save the elapsed delta at pause time and restart from it, but that means a second way of computing `delta` inside `draw`. Shifting `startTime` keeps a single formula, and the `ONCE` reversal and the end-of-run check apply unchanged.

With the same example, pausing at 400 and resuming at 1000 moves `startTime` to 600. A draw at 1100 then gives `delta` 500, the run is still going, and it ends at wall time 1600. While paused at 400, a `ONCE` transition keeps passing 600 to `drawFrame`, because the reversal is applied after the clamp. A looped or default transition keeps passing 400.

Edge cases. `pause` does nothing unless the transition is running and not already paused. This keeps a finished or never-started transition from being marked paused, and stops a second `pause` from moving `pauseTime` and corrupting the later shift. `resume` does nothing unless paused. `start` now clears `paused`, so restarting a paused transition begins fresh. A pause taken after the duration has already passed, but before the next `draw`, still lets that `draw` clamp `delta`, finish the run and set `running` false. I also clear `paused` there so a finished transition never reports itself paused. `start` stays non-final because a subclass overrides it. That override probably calls `super.start`, which would pick up the reset; this still has to be checked. Callers that never pause see no difference, because `paused` stays false and `draw` reads the real clock as before.

Tests should check these cases. A paused transition passes the same delta to `drawFrame` across repeated draws. After resume, `delta` excludes the paused interval. `pause` on a non-running transition leaves `isPaused()` false. `start` after `pause` clears the pause. A run that ends while paused reports finished and not paused.

@@ -22,6 +22,7 @@
     private boolean finished;
     private long duration;
     private long startTime;
+    private long pauseTime;
 
     public Transition() {
         this.playMode = 0;
@@ -38,7 +39,28 @@
         this.duration = duration;
         startTime = System.currentTimeMillis();
         finished = false;
+        paused = false;
         running = true;
+    }
+
+    public final void pause() {
+        // Freezes a running transition on its current frame; draw keeps showing that frame.
+        if (!running || paused)
+            return;
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    public final void resume() {
+        // Shifts the start by the paused interval so the run continues from the frozen frame.
+        if (!paused)
+            return;
+        startTime += System.currentTimeMillis() - pauseTime;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void setOrientation(int orientation) {
@@ -94,7 +116,8 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // While paused, time stands still at the moment of the pause.
+        long currentTime = paused ? pauseTime : System.currentTimeMillis();
         long delta = currentTime - startTime;
 
         // The frame past the end is drawn at exactly the duration and also ends the run, so the
@@ -103,6 +126,7 @@
             delta = duration;
             finished = true;
             running = false;
+            paused = false;
         }
 
         // ONCE reverses time so drawFrame sees delta fall from the duration to 0 and ends on the
